The favorite news tab mixes up its loads. When a pull-down refresh starts while a pull-up load is still running, or when the user pulls up during the first load, whichever request finishes last wins. Old pages can be appended to the fresh list, and a failed stale load can wind the page counter back below 1. Failures are also poorly shown: if the first page fails, the user sees only a toast over a blank list and has no way to try again. Once the empty message appears, the list never comes back. The tab should show only the newest request's result, offer a visible retry on failure, and restore the list whenever there is data to show.

Today every load is a fresh `FavoriteInfoLoader` that nobody keeps track of. `loadFirstPage` resets `page` to 1 and starts a replace load. The refresher bumps `page` and starts an append load directly with `tab.new FavoriteInfoLoader(MODE_APPEND).execute()`. `fetchData` reads the shared `page` field on the background thread at the moment it runs, and `showResult` applies the result to whatever the adapter holds when it arrives. Nothing stops two loaders from running at once, and nothing says which one is still relevant.

Here is a concrete case. The initial replace load is running, with `page` at 1 and the loading view up. The user pulls up, so the refresher makes `page` 2 and starts an append. If the replace task's background work has not read `page` yet, it asks for page 2 and then calls `setItems` with it. The append also asks for page 2 and adds the same items again. Another case: an append for page 3 is still in flight when `loadFirstPage` runs, setting `page` to 1. If that append then fails, `page--` takes it to 0, and the next pull-up asks for page 1 again, duplicating the first ten items. If the append succeeds instead, it tacks page 3 onto a list that now holds only page 1.

So I want two things. A request should fix its page number when it starts, not when the background thread gets to it. And only the newest relevant load may touch the list. I'll keep one field on the tab, `currentLoader`, that names the load allowed to deliver. Each loader captures `requestedPage` from `page` in `onPreExecute`. That runs on the main thread during `execute()`, right after the refresher or `loadFirstPage` has set `page`, so the value is exactly the page the caller meant. `fetchData` then uses `requestedPage`.

What happens on conflict depends on the mode. A replace load always wins: it cancels whatever is current and takes its place, because a reset to page 1 makes any older request meaningless. An append that starts while another load is running cannot be placed correctly. If it lands before the running replace, it is wiped. If it lands after, it depends on which page the replace fetched. So such an append drops itself. It undoes the refresher's increment with `page--`, cancels itself, and closes the pull-up header with `onRefreshComplete`. I post that call to the list view rather than making it inline, because at that point we are probably still inside the library's refresh callback. Finishing the refresh from within it is safer done on the next pass of the main loop.

I considered simply queueing the append until the replace finishes. The refresher owns the decision to append, though, and `hasMore` may change once the replace lands. Replaying a stale intent would be wrong. Dropping it is simpler, and the user can pull up again.

Staleness is filtered in `onPostExecute`. A result is used only if `currentLoader == this`, and then `currentLoader` is cleared before `showResult` runs. Cancelled tasks normally never reach `onPostExecute` at all. The identity check still costs nothing, and it also guards any race where cancellation comes too late. `doInBackground` returns null at once when the task is already cancelled, so a self-dropped append does no network work. Because stale results never reach `showResult`, the existing `page--` for a failed append is correct again. By then `page` still equals the page that request asked for.

With the earlier example under the new code, the initial replace captures `requestedPage` 1 at start. The user's pull-up sees a current loader, steps `page` back from 2 to 1, and closes the header, so the list gets page 1 once. In the second example, `loadFirstPage` cancels the page-3 append. Its failure or success is ignored, `page` stays 1, and the next pull-up asks for page 2.

The second half is the state views. `showEmpty` hides the list and shows the empty layout, but no code ever reverses that. If the list is emptied by unfavoriting and a later replace brings items back, the list view stays gone. I'll add a small method that shows the list and hides the empty layout. A successful replace with items calls it, and an empty replace still calls `showEmpty`. The comment explaining why an empty replace means there are no favorites stays true, because replace loads still only come from `loadFirstPage`.

For failures, the toast stays for every null result, as today. When the adapter holds nothing after a failure, the tab now also reuses the empty layout with a retry message, "加载失败，点击重试", and marks that it is in the error state. That covers a failed first page, or a failed refresh of an already empty list. A click listener on the empty layout, set in `createView`, acts only in that state. It hides the layout, shows the loading view and calls `loadFirstPage`. Clicking the plain "no favorites" message does nothing, so that screen behaves as before. If a failure happens while items are already listed, only the toast appears and the list stays, as before.

The error flag also matters for `onResult`. Today an unfavorite callback that leaves the adapter empty calls `showEmpty`. If the adapter is empty because loading failed, that would swap the retry prompt for a false "you have no favorites" message. So `onResult` shows the empty layout only when the error state is not up. `showEmpty` and the show-list method both clear the flag. The header comment at the top of the class describes `onResult` and the shared page handling, so it needs to mention the superseding rule and the error state too.

Callers keep working unchanged. The refresher still calls `loadFirstPage` and constructs append loaders with `MODE_APPEND` and `execute()`. The constants, the constructor signature and the inner class name stay, and `page` and `hasMore` remain package-visible fields. `MyFavouriteActivity` only constructs the tab. The refresher probably still checks `hasMore` before appending. That logic is untouched, because `hasMore` is only set in `loadFirstPage` and in `showResult`, which now runs only for current loads.

If `createView` runs a second time, `loadFirstPage` cancels the load left over from the first view. The inner classes read the tab's fields, which by then point at the new views, but the old request fails the `currentLoader` check and cannot write into them.

Tests should pin down several things. An append started during a replace leaves `page` where it was before the refresher's increment and never calls `addItems`. A replace started during an append causes the append's result, success or failure, to be ignored, with `page` staying 1. A null first page with an empty adapter shows the retry text, and clicking it restarts loading with the loading view visible. A successful replace after `showEmpty` makes the list visible again. An `onResult` arriving while the retry prompt is shown leaves the prompt in place.

@@ -3,8 +3,11 @@
  * InformationListAdapter. Unlike the other favorite tabs, the loader receives a plain List of
  * NewsItem, so a null list is the only failure signal. A replace load also stamps the pull-down
  * header with the current time. page and hasMore are shared with FavoriteInfoRefresher, which
- * increments page before an append. onResult removes an item by id and shows the empty layout when
- * the list becomes empty.
+ * increments page before an append. Each load fixes its page when it starts; a replace load
+ * supersedes any running load, an append started while another load runs is dropped, and only the
+ * newest load's result reaches the list. A failed load with nothing listed shows a tap-to-retry
+ * message in the empty layout. onResult removes an item by id and shows the empty layout when the
+ * list becomes empty, unless the retry message is showing.
  */
 package cn.com.lanrerex.patient.report;
 
@@ -44,6 +47,10 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	private final int pageSize = 10;
+	// The load whose result may reach the list; superseded loads are cancelled and ignored.
+	private FavoriteInfoLoader currentLoader;
+	// True while the empty layout shows the retry message instead of the no-favorites text.
+	private boolean showingError;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -59,6 +66,14 @@
 		loadingView = v.findViewById(R.id.lv_httping);
 		emptyLayout = (LinearLayout) v.findViewById(R.id.cartoon);
 		emptyText = (TextView) v.findViewById(R.id.tishi_xinxi);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (showingError) {
+					retryFirstPage();
+				}
+			}
+		});
 		listView = (PullToRefreshListView) v.findViewById(R.id.listView);
 
 		loadingView.setVisibility(View.VISIBLE);
@@ -94,24 +109,58 @@
 		public static final int MODE_APPEND = 0;
 		public static final int MODE_REPLACE = 1;
 		private int mode;
+		// The page this load asks for, taken when it starts so a later change to page cannot
+		// alter the request while it runs in the background.
+		private int requestedPage;
 
 		public FavoriteInfoLoader(int mode) {
 			this.mode = mode;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			if (currentLoader != null) {
+				if (this.mode == MODE_APPEND) {
+					// Another load is still running, so this page cannot be placed correctly.
+					// Undo the refresher's increment, drop the request and close the header.
+					page--;
+					cancel(false);
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// A replace load supersedes whatever is running; its result is discarded.
+				currentLoader.cancel(false);
+			}
+			currentLoader = this;
+			requestedPage = page;
+		}
+
+		@Override
 		protected List<NewsItem> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return this.fetchData(params);
 		}
 
 		@Override
 		protected void onPostExecute(List<NewsItem> result) {
+			// Only the most recently started load may touch the list.
+			if (currentLoader != this) {
+				return;
+			}
+			currentLoader = null;
 			this.showResult(result);
 		}
 
 		protected List<NewsItem> fetchData(String... params) {
 			DebugLog.printLong("请求我收藏的资讯：");
-			return ApiClient.getInstance().getFavoriteNews(getContext(), Integer.toString(pageSize), Integer.toString(page));
+			return ApiClient.getInstance().getFavoriteNews(getContext(), Integer.toString(pageSize), Integer.toString(requestedPage));
 		}
 
 		protected void showResult(List<NewsItem> result) {
@@ -124,6 +173,10 @@
 			}
 			if (result == null) {
 				ToastUtil.showLoadFailed(getContext());
+				// With nothing listed, a toast alone leaves a blank screen; offer a retry instead.
+				if (adapter.getCount() == 0) {
+					showError();
+				}
 			} else {
 				// Reached only with a non-null list. Fewer than pageSize items (say 4 of 10) clear
 				// hasMore, while a full page keeps it true.
@@ -154,6 +207,9 @@
 					// sets page to 1, so an empty replace means there are no favorites.
 					if (adapter.getCount() == 0) {
                         showEmpty();
+					} else {
+						// Brings the list back after an earlier empty or error state.
+						showList();
 					}
 				}
 			}
@@ -163,10 +219,11 @@
 	@Override
 	public void onResult(String result) {
 		// adapter is null until createView runs, so a callback arriving earlier is ignored.
-		// Otherwise, the item with that id is removed, and an emptied list shows the empty layout.
+		// Otherwise, the item with that id is removed, and an emptied list shows the empty layout,
+		// unless the retry message is up because loading failed.
 		if (adapter != null) {
             adapter.removeItemById(result);
-            if (adapter.getCount() == 0) {
+            if (adapter.getCount() == 0 && !showingError) {
                 showEmpty();
             }
         }
@@ -176,5 +233,26 @@
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("您还没有收藏资讯");
+        showingError = false;
+    }
+
+    private void showList() {
+        showingError = false;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        showingError = true;
+    }
+
+    private void retryFirstPage() {
+        showingError = false;
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 }
